The account picker forgets the user's choice too easily. If the screen is recreated after a row is tapped, for example by a rotation, the mark is gone and the confirm button is disabled again. A caller also has no way to open the picker with an account already chosen, so changing an earlier choice always starts from nothing. The choice should survive recreation. Callers should optionally be able to open the picker on a given list position, and learn the position of the confirmed account from the result. Existing callers must keep working unchanged.

The selection lives only in memory today. A row tap calls `adapter.selectItem(item)`, stores the account in `selectedItem` and enables `buttonConfirm`. `onCreate` receives `savedInstanceState` but, after its setup calls, does nothing to bring a choice back, and `init` disables the confirm button every time. A recreated activity therefore starts with a fresh adapter, an unset `selectedItem` and a disabled button, whatever the user had tapped before.

The second gap is in `createIntent`, which accepts only a context and the list. A caller that already holds a chosen account cannot tell the picker about it, and the result carries only the account under `"ext_1"`. Both gaps come from the same cause: the activity has no representation of the selection that can leave the instance. One such representation can serve the saved state, the launching intent and the result.

I represent the selection as a position in the list. Saving the `DebtAccounts` object itself looks simpler, but an account that has gone through a `Bundle` may come back as a different instance from the one in the list. Marking the right row would then depend on how `DebtAccounts` implements equality, and on how the adapter compares items, neither of which I want to rely on here. A position avoids that question, because after recreation I look the account up in the current `accountList` and hand that very instance to the adapter.

A tap still delivers an account and not a position, so the position has to be derived. I use `indexOfFirst` with `===` instead of `indexOf`. If the list ever holds two accounts that compare as equal, `indexOf` would report the first one even when the user tapped the second. Reference comparison works as long as the adapter hands back the instances passed to `setItems`, which it probably does, since the click callback passes the item along directly.

Tapping and restoring must end in the same state, so both go through one function, `selectAccount`. It marks the row, sets `selectedItem` and `selectedPosition`, and enables confirmation. This keeps the guarantee described in the comment in `init`: the button is only enabled once `selectedItem` is set. The wording of that comment has to change, though, because a tap is no longer the only way to reach that state. `restoreSelection` runs last in `onCreate`, because it needs the list and the adapter, and because `init` would otherwise disable the button again after it.

When both sources exist, the saved state has to win over the launching intent. The intent says what the caller wanted on entry, while the saved state says what the user tapped last. Take three accounts at positions 0, 1 and 2, where the user taps the second and rotates the device. Under the present lines the new instance shows no marked row and a disabled button. Under the new lines `onSaveInstanceState` writes 1, `restoreSelection` reads 1, and the second account is marked again with confirmation enabled. If the caller had asked for position 2 on entry, the saved 1 still decides.

Positions that do not fit the list must not crash the screen. `accountList.getOrNull(position)` returns null both for `NO_POSITION`, which is -1, and for an index past the end. Opening a list of two accounts with position 2 therefore behaves like opening it with no position at all: nothing is marked and the button stays disabled until a tap. The same path covers a first launch without any choice, where `savedInstanceState` is null and the intent has no position.

Callers are affected only by addition. The debt payment home screen calls `createIntent` with a context and a list, and the new parameter has a default, so that call compiles as before and opens the picker with nothing selected. The confirmed account stays under `"ext_1"`, and the position travels beside it under its own key, so code that reads only the account is unaffected. I make the key and `NO_POSITION` public, because a caller needs them to read the position and to describe the absence of a choice.

A test should launch the picker with three accounts, select the second, recreate the activity, confirm, and check that the result holds the second account and position 1. Further cases should cover opening on a valid position and confirming without a tap, a tap that overrides the position given on entry and survives recreation, and an out-of-range position that leaves the button disabled. One thing still has to be checked in the adapter: `selectItem` is now also called from `onCreate`, before the first layout pass, so it must not depend on rows that are already bound.

@@ -2,9 +2,10 @@
  * Lets the user pick one debt account from a list passed in the launching intent and returns it as
  * the activity result. onCreate reads the list, sets up the toolbar and a disabled confirm button,
  * builds the adapter, then wires the listeners. Each step uses a lateinit field filled by the one
- * before, so this order must hold. A row tap marks the account in the adapter and enables
- * confirmation; confirming puts the chosen account under the same "ext_1" key and finishes with
- * RESULT_OK.
+ * before, so this order must hold. The last step restores a selection, either the one saved before
+ * the activity was recreated or the one the caller asked for. Selecting marks the account in the
+ * adapter and enables confirmation; confirming puts the chosen account under the same "ext_1" key,
+ * its list position under EXTRA_SELECTED_POSITION, and finishes with RESULT_OK.
  */
 package com.mirabex.parakod.debtPayment.account
 
@@ -24,11 +25,22 @@
     lateinit var accountList: ArrayList<DebtAccounts>
     lateinit var adapter: DebtPaymentAccountAdapter
     lateinit var selectedItem: DebtAccounts
+    private var selectedPosition = NO_POSITION
 
     companion object {
-        fun createIntent(context: Context, list: ArrayList<DebtAccounts>): Intent =
+        // Used in the launching intent, in the result and in the saved instance state.
+        const val EXTRA_SELECTED_POSITION = "ext_selected_position"
+        const val NO_POSITION = -1
+
+        // selectedPosition is the index in list of the account to show as already chosen.
+        fun createIntent(
+            context: Context,
+            list: ArrayList<DebtAccounts>,
+            selectedPosition: Int = NO_POSITION
+        ): Intent =
             Intent(context, DebtPaymentAccountActivity::class.java)
                 .putExtra("ext_1", list)
+                .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +50,12 @@
         init()
         setupRecyclerView()
         listener()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
     }
 
     fun init() {
@@ -47,8 +65,8 @@
                 LoginStatusEnum.SearchTransaction,
                 getString(R.string.debt_payment), "",toolbarLayout.toolbar
             )
-            // Stays disabled until a row is tapped, so the confirm handler never reads
-            // selectedItem before it is set.
+            // Stays disabled until an account is selected, by a tap or by restoreSelection, so the
+            // confirm handler never reads selectedItem before it is set.
             buttonConfirm.setEnabledCustom(false)
         }
     }
@@ -56,19 +74,35 @@
     fun listener() {
         binding.run {
             adapter.setOnItemClick { item ->
-                adapter.selectItem(item)
-                selectedItem = item
-                buttonConfirm.setEnabledCustom(true)
+                selectAccount(item)
             }
-            // Returns the chosen account to the caller
+            // Returns the chosen account and its position to the caller
             buttonConfirm.setOnClickListener {
                 // Reuses the launching intent, so "ext_1" now holds a single account rather than
                 // the list it held on entry.
                 intent.putExtra("ext_1", selectedItem)
+                intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    private fun selectAccount(item: DebtAccounts) {
+        adapter.selectItem(item)
+        selectedItem = item
+        // Compares references, so accounts that are equal to each other keep their own positions.
+        selectedPosition = accountList.indexOfFirst { it === item }
+        binding.buttonConfirm.setEnabledCustom(true)
+    }
+
+    // The saved state wins over the launching intent: it holds the user's last choice, while the
+    // intent holds only what the caller asked for on entry.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION)
+        val position = savedInstanceState?.getInt(EXTRA_SELECTED_POSITION, requested) ?: requested
+        // A position outside the list, NO_POSITION included, leaves nothing selected.
+        accountList.getOrNull(position)?.let { selectAccount(it) }
     }
 
     fun setupRecyclerView() {
